The dispatch method is one long switch whose cases quietly share state. Two locals are declared at the top and used by unrelated kinds: a found context that only kind 9 sets, and a counter that kind 28 uses as a loop index and kind 21 reads while it is still 0. Kinds 9 and 28 also hold their whole window-measuring and state-replay logic inline, which buries the short cases around them. Restructure the method so that every kind stands on its own, with no state carried between cases. Every kind must return and throw exactly what it does today.

Today `invoke` opens by declaring `Context foundContext = null` and `int index = 0`, and then switches on `kind`. Only kind 9 writes `foundContext`, when its walk through the context wrappers reaches an Activity, InputMethodService or Application. `index` has two jobs. Kind 28 uses it as the loop counter for its modifier pass, and kind 21 reads it in `!inputState.isActive() || inputState.isComplete() ? true : index != 0`. The comments at the top even have to explain this coupling. A reader of kind 21 must scroll up to find out what `index` holds, then confirm that nothing earlier in the same call could have changed it. That is the awkwardness I want to remove.

Two cases make the method hard to read. Kind 9 runs to roughly sixty lines: a probe of `PackedSize.same(0L, 0L)`, a wrapper walk, an SDK-dependent bounds calculation and a fallback built from the configuration's screen dp values. Kind 28 replays two node lists against lazily created slot vectors, using two nearly identical loops. Between them they take up most of the method, and the one-line cases around them are easy to lose.

My plan is to move the bodies of kinds 9 and 28 into private static helpers below `invoke`, each taking the payload already cast to its type. The two shared locals go away. The simplest option would be to keep the locals and only add comments, but the comments already exist, and the trap they describe is still there.

For kind 9 I split the work into four pieces. `measureWindowSize(Binding)` keeps the order of the present code: it evaluates `PackedSize.same(0L, 0L)` first and reads `binding.view` second. A null binding therefore still throws only after that probe has run, as it does now. If the probe fails, it returns the zero `TextSize` through the view context's density, which is the old `else` branch. If the probe holds, it asks `findHostContext` for the host context. When a host is found it calls `measuredSize`; when none is found it calls `configurationSize` with the view's own context. That keeps the present rule that the fallback reads the configuration of the view's context, not of whatever base context the walk stopped on.

`findHostContext` is written as `while (current instanceof ContextWrapper)` with an early return on a match. The present loop breaks when the context is not a wrapper, and it also breaks when `getBaseContext()` returns null. A null value is never an instance of `ContextWrapper`, so the single loop condition covers both exits, and the method returns null in exactly the cases where `foundContext` stayed null. Take a ContextThemeWrapper around an Activity. Today `context2` steps from the wrapper to the Activity and `foundContext` becomes the Activity. In the new code `current` steps the same way and the Activity is returned. A plain non-wrapper Context gives null in both versions, so the configuration fallback is used in both.

`measuredSize` is the old host branch with `foundContext` renamed to `hostContext`. It still touches `Configurator.INSTANCE`, `Holder.INSTANCE` and `Holder.config` in the same order, including the `getClass()` calls that act as null checks. It picks the calculator by the same thresholds, `sdkInt >= 34` and `sdkInt >= 30`, and packs the size the same way. For bounds of 1080 by 2400, the packed value is `(1080L << 32) | 2400` before and after, and the dp half is still `density.toDp(ModifierFactory.toFloatSize(height))`. `configurationSize` is the old fallback copied unchanged, including how it reads float bits, truncates them to ints and repacks them.

All of these helpers except `findHostContext`, which returns a `Context`, are declared to return `TextSize`. That is safe because every branch already builds a `new TextSize(...)`, and `invoke` returns `Object`.

Kind 28 keeps its visible steps at the top: it clears `pending`, creates the `HashSet`, runs the replay, iterates the set and calling `invalidateNode()`, and returns `UnitValue.INSTANCE`. The replay itself moves into `replayLayoutNodes` and `replayModifierNodes`. I keep these as two methods rather than one generic helper. The two passes find their element differently: a layout node goes through `layoutNode.chain.head`, while a modifier item is itself the `ElementState` after the cast to `Node`. They also store their slots in different fields. A shared helper would need a flag or a callback plus a setter for the field, which is more machinery than the duplication it removes.

Each replay method reads its node vector and returns early when it is null, which is the same as the present `if (... != null)` guard. The lazy creation still happens inside the loop, re-reading `stateRecorder.layoutSlots` or `stateRecorder.modifierSlots` on every iteration. So an empty node vector still leaves the slot vector null, and a non-empty one still creates it on the first item. Clearing also works as before: the node vector is cleared, then the slot field is read again and cleared if it is non-null. The modifier loop now uses its own local counter starting at 0. That is the value `index` always held when kind 28 started, since nothing else in that call touched it.

Kind 21 becomes `return !inputState.isActive() || inputState.isComplete();`. The false branch of the old ternary was `index != 0`, and `index` was always 0 there, so that branch always gave false. An inactive state gives true in both versions. An active, incomplete state gives false in both. An active, complete state gives true in both. The result is still a boxed Boolean. I also rewrite its comment, because the old one explains the answer in terms of `index`.

Kinds 19 and 20 repeat the same three lines for the input method service lookup on two different paths to a View. I give them a small `inputMethodManager(View)` helper. The helper keeps `systemService.getClass()`, so a missing service still throws a NullPointerException before the cast. The payload casts to `ConfigDefaults` and `ContainerHolder`, and the `(View)` casts on `target` and `content`, stay in the cases. They happen in the same order, so a wrong payload still fails with the same ClassCastException.

Some comments become false and need fixing. The two header comments on the removed locals go with them. The "Reuses the outer index counter" remark in kind 28 goes. The comments about lazy slot pairing and about skipping detached nodes move with the loops. I also add one sentence to the class comment saying that the long kinds live in helpers and that no case shares state with another, so the next maintainer does not bring a shared local back.

Nothing in the dispatch contract changes for callers. The constructor, the public `kind` and `payload` fields, the kind numbers and the return values are all as before. `new DispatchTask(2, scope)` still gets `scope.buildData()`, and `new DispatchTask(0, channel)` still cancels the channel's job and returns `UnitValue.INSTANCE`. No new imports are needed: `Context`, `ContextWrapper`, `Activity`, `InputMethodService`, `Application`, `Configuration`, `Build`, `View` and `InputMethodManager` are already imported.

A test should check the following. For kind 21, all three state combinations return the values listed above. For kind 9, a context chain of wrapper, then wrapper, then Activity reaches the measured branch, while a non-wrapper context reaches the configuration branch. For kind 28, empty node vectors leave both slot fields null, attached heads are recorded at the matching slot index, detached heads are skipped, and both node and slot vectors end up cleared. For kind 19 with a null service, a NullPointerException is still thrown.

@@ -4,7 +4,9 @@
  * The others build and return a value, such as a data object, an input connection, a database
  * helper or a window size. The kind fixed at construction decides both the payload type and the
  * result, so a mismatched pair fails with a ClassCastException when invoke runs. ProviderTask, for
- * example, wraps a Scope in kind 2 to build its data.
+ * example, wraps a Scope in kind 2 to build its data. The longer kinds, the window size of kind 9
+ * and the state replay of kind 28, live in private helpers below invoke, so no case shares local
+ * state with another.
  */
 package unnamed;
 
@@ -36,12 +38,6 @@
 
     @Override
     public final Object invoke() {
-        // Set only by kind 9, when the context walk reaches an Activity, InputMethodService or
-        // Application; null means the walk found none.
-        Context foundContext = null;
-        // Shared counter: kind 28 uses it for its modifier pass, and kind 21 reads it while it is
-        // still 0.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 Channel channel = (Channel) this.payload;
@@ -71,68 +67,7 @@
                 ((Subject) controller.state.flow).update(null, Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 9:
-                Binding binding = (Binding) this.payload;
-                // The real window size is measured only when PackedSize.same(0L, 0L) holds;
-                // otherwise a zero size is returned with its dp form.
-                boolean sameSize = PackedSize.same(0L, 0L);
-                View view = binding.view;
-                if (sameSize) {
-                    // context stays the view's own context for the configuration fallback, while
-                    // context2 moves down through base contexts.
-                    Context context = view.getContext();
-                    Context context2 = context;
-                    // walk up the wrappers to the nearest Activity, InputMethodService or Application
-                    while (true) {
-                        // A context that is not a wrapper ends the walk without a match.
-                        if (!(context2 instanceof ContextWrapper)) {
-                            break;
-                        }
-                        if ((context2 instanceof Activity) || (context2 instanceof InputMethodService) || (context2 instanceof Application)) {
-                            foundContext = context2;
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        if (context2 == null) {
-                            break;
-                        }
-                    }
-                    if (foundContext != null) {
-                        Configurator configurator = Configurator.INSTANCE;
-                        configurator.getClass();
-                        Holder holder = Holder.INSTANCE;
-                        Config config = Holder.config;
-                        config.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The bounds calculator is picked by SDK level: 34 and up, 30 to 33, or
-                        // below 30. Each one computes from foundContext and the config options.
-                        Resolver resolver = (sdkInt >= 34 ? HighRes.calculator : sdkInt >= 30 ? MidRes.calculator : EmptyMarker.calculator).compute(foundContext, config.options);
-                        int width = resolver.bounds().width();
-                        // Packs the width into the high 32 bits and the height into the low 32
-                        // bits; masking the height stops its sign bit from spreading into the
-                        // width half. Example: 1080 by 2400 gives (1080L << 32) | 2400.
-                        long height = (resolver.bounds().height() & 4294967295L) | ((long) width << 32);
-                        ScreenDensity density = Manager.densityOf(foundContext);
-                        // TextSize carries the packed pixel size and its dp conversion through the
-                        // found context's density.
-                        return new TextSize(height, density.toDp(ModifierFactory.toFloatSize(height)));
-                    } else {
-                        // No Activity, service or Application was found, so the size comes from
-                        // the configuration's screen dp values instead.
-                        Configuration configuration = context.getResources().getConfiguration();
-                        ScreenDensity screenDensity = Manager.densityOf(context);
-                        long dpSize = ModifierFactory.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = screenDensity.toPx(dpSize);
-                        // Each half of the px value is read as float bits, truncated to an int
-                        // pixel count and repacked with the width high and the height low.
-                        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        long sizePx = ((int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L) | ((long) widthPx << 32);
-                        return new TextSize(sizePx, dpSize);
-                    }
-                } else {
-                    ScreenDensity fallbackDensity = Manager.densityOf(view.getContext());
-                    // A zero packed size, converted through the view context's density.
-                    return new TextSize(0L, fallbackDensity.toDp(ModifierFactory.toFloatSize(0L)));
-                }
+                return measureWindowSize((Binding) this.payload);
             case 10:
                 return ((ContainerHolder) this.payload).open(":memory:");
             case 11:
@@ -178,21 +113,14 @@
                 ScopeOwner scopeOwner = (ScopeOwner) this.payload;
                 return RoundUtil.wrap(scopeOwner.scopeContext());
             case 19:
-                // getClass() on the lookup result throws a NullPointerException if no service came
-                // back, before the cast runs.
-                Object systemService = ((View) ((ConfigDefaults) this.payload).target).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManager((View) ((ConfigDefaults) this.payload).target);
             case 20:
                 // The same lookup as kind 19, reaching the view through the holder's content.
-                Object systemService2 = ((View) ((ContainerHolder) this.payload).content).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return inputMethodManager((View) ((ContainerHolder) this.payload).content);
             case 21:
                 InputState inputState = ((HolderWrapper) this.payload).state;
-                // True when the input state is not active or is already complete; otherwise false,
-                // because index is still 0 at this point.
-                return !inputState.isActive() || inputState.isComplete() ? true : index != 0;
+                // True when the input state is not active or is already complete; otherwise false.
+                return !inputState.isActive() || inputState.isComplete();
             case 22:
                 KhelApplication khelApplication = (KhelApplication) this.payload;
                 int stable = KhelApplication.$stable;
@@ -250,58 +178,8 @@
                 // against slot vectors at matching indices.
                 stateRecorder.pending = false;
                 HashSet hashSet = new HashSet();
-                SlotVector layoutNodes = stateRecorder.layoutNodes;
-                if (layoutNodes != null) {
-                    Object[] nodeItems = layoutNodes.items;
-                    int nodeCount = layoutNodes.size;
-                    for (int i11 = 0; i11 < nodeCount; i11++) {
-                        LayoutTreeNode layoutNode = (LayoutTreeNode) nodeItems[i11];
-                        // The slot vector is created lazily, so item i of layoutNodes pairs with
-                        // slot i of layoutSlots.
-                        SlotVector layoutSlots = stateRecorder.layoutSlots;
-                        if (layoutSlots == null) {
-                            layoutSlots = new SlotVector();
-                            stateRecorder.layoutSlots = layoutSlots;
-                        }
-                        Slot slot = (Slot) layoutSlots.slotAt(i11);
-                        ElementState elementState = layoutNode.chain.head;
-                        // Only nodes whose chain head is attached are recorded; detached nodes are
-                        // simply dropped when the vector is cleared.
-                        if (elementState.attached) {
-                            StateRecorder.record(elementState, slot);
-                        }
-                    }
-                    // Node and slot vectors are cleared together, so the next pass starts with
-                    // both lists empty and paired.
-                    layoutNodes.clear();
-                    SlotVector usedLayoutSlots = stateRecorder.layoutSlots;
-                    if (usedLayoutSlots != null) {
-                        usedLayoutSlots.clear();
-                    }
-                }
-                SlotVector modifierNodes = stateRecorder.modifierNodes;
-                if (modifierNodes != null) {
-                    Object[] modifierItems = modifierNodes.items;
-                    int modifierCount = modifierNodes.size;
-                    // Reuses the outer index counter, which is still 0 here.
-                    for (; index < modifierCount; index++) {
-                        ElementState elementState2 = (Node) modifierItems[index];
-                        SlotVector modifierSlots = stateRecorder.modifierSlots;
-                        if (modifierSlots == null) {
-                            modifierSlots = new SlotVector();
-                            stateRecorder.modifierSlots = modifierSlots;
-                        }
-                        Slot slot2 = (Slot) modifierSlots.slotAt(index);
-                        if (elementState2.attached) {
-                            StateRecorder.record(elementState2, slot2);
-                        }
-                    }
-                    modifierNodes.clear();
-                    SlotVector usedModifierSlots = stateRecorder.modifierSlots;
-                    if (usedModifierSlots != null) {
-                        usedModifierSlots.clear();
-                    }
-                }
+                replayLayoutNodes(stateRecorder);
+                replayModifierNodes(stateRecorder);
                 for (Node node : (HashSet<Node>) hashSet) {
                     node.invalidateNode();
                 }
@@ -312,4 +190,139 @@
                 return new NamedValue(name);
         }
     }
+
+    private static TextSize measureWindowSize(Binding binding) {
+        // The real window size is measured only when PackedSize.same(0L, 0L) holds; otherwise a
+        // zero size is returned with its dp form.
+        boolean sameSize = PackedSize.same(0L, 0L);
+        View view = binding.view;
+        if (!sameSize) {
+            ScreenDensity fallbackDensity = Manager.densityOf(view.getContext());
+            // A zero packed size, converted through the view context's density.
+            return new TextSize(0L, fallbackDensity.toDp(ModifierFactory.toFloatSize(0L)));
+        }
+        // The view's own context is kept for the configuration fallback.
+        Context context = view.getContext();
+        Context hostContext = findHostContext(context);
+        if (hostContext != null) {
+            return measuredSize(hostContext);
+        }
+        return configurationSize(context);
+    }
+
+    // Walks down the wrappers to the nearest Activity, InputMethodService or Application. A
+    // context that is not a wrapper, or a null base context, ends the walk with null.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static TextSize measuredSize(Context hostContext) {
+        Configurator configurator = Configurator.INSTANCE;
+        configurator.getClass();
+        Holder holder = Holder.INSTANCE;
+        Config config = Holder.config;
+        config.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The bounds calculator is picked by SDK level: 34 and up, 30 to 33, or below 30. Each
+        // one computes from hostContext and the config options.
+        Resolver resolver = (sdkInt >= 34 ? HighRes.calculator : sdkInt >= 30 ? MidRes.calculator : EmptyMarker.calculator).compute(hostContext, config.options);
+        int width = resolver.bounds().width();
+        // Packs the width into the high 32 bits and the height into the low 32 bits; masking the
+        // height stops its sign bit from spreading into the width half. Example: 1080 by 2400
+        // gives (1080L << 32) | 2400.
+        long height = (resolver.bounds().height() & 4294967295L) | ((long) width << 32);
+        ScreenDensity density = Manager.densityOf(hostContext);
+        // TextSize carries the packed pixel size and its dp conversion through the host
+        // context's density.
+        return new TextSize(height, density.toDp(ModifierFactory.toFloatSize(height)));
+    }
+
+    // No Activity, service or Application was found, so the size comes from the configuration's
+    // screen dp values instead.
+    private static TextSize configurationSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenDensity screenDensity = Manager.densityOf(context);
+        long dpSize = ModifierFactory.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = screenDensity.toPx(dpSize);
+        // Each half of the px value is read as float bits, truncated to an int pixel count and
+        // repacked with the width high and the height low.
+        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        long sizePx = ((int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L) | ((long) widthPx << 32);
+        return new TextSize(sizePx, dpSize);
+    }
+
+    private static void replayLayoutNodes(StateRecorder stateRecorder) {
+        SlotVector layoutNodes = stateRecorder.layoutNodes;
+        if (layoutNodes == null) {
+            return;
+        }
+        Object[] nodeItems = layoutNodes.items;
+        int nodeCount = layoutNodes.size;
+        for (int i = 0; i < nodeCount; i++) {
+            LayoutTreeNode layoutNode = (LayoutTreeNode) nodeItems[i];
+            // The slot vector is created lazily, so item i of layoutNodes pairs with slot i of
+            // layoutSlots.
+            SlotVector layoutSlots = stateRecorder.layoutSlots;
+            if (layoutSlots == null) {
+                layoutSlots = new SlotVector();
+                stateRecorder.layoutSlots = layoutSlots;
+            }
+            Slot slot = (Slot) layoutSlots.slotAt(i);
+            ElementState elementState = layoutNode.chain.head;
+            // Only nodes whose chain head is attached are recorded; detached nodes are simply
+            // dropped when the vector is cleared.
+            if (elementState.attached) {
+                StateRecorder.record(elementState, slot);
+            }
+        }
+        // Node and slot vectors are cleared together, so the next pass starts with both lists
+        // empty and paired.
+        layoutNodes.clear();
+        SlotVector usedLayoutSlots = stateRecorder.layoutSlots;
+        if (usedLayoutSlots != null) {
+            usedLayoutSlots.clear();
+        }
+    }
+
+    private static void replayModifierNodes(StateRecorder stateRecorder) {
+        SlotVector modifierNodes = stateRecorder.modifierNodes;
+        if (modifierNodes == null) {
+            return;
+        }
+        Object[] modifierItems = modifierNodes.items;
+        int modifierCount = modifierNodes.size;
+        for (int i = 0; i < modifierCount; i++) {
+            ElementState elementState = (Node) modifierItems[i];
+            // Created lazily, pairing item i of modifierNodes with slot i of modifierSlots.
+            SlotVector modifierSlots = stateRecorder.modifierSlots;
+            if (modifierSlots == null) {
+                modifierSlots = new SlotVector();
+                stateRecorder.modifierSlots = modifierSlots;
+            }
+            Slot slot = (Slot) modifierSlots.slotAt(i);
+            if (elementState.attached) {
+                StateRecorder.record(elementState, slot);
+            }
+        }
+        modifierNodes.clear();
+        SlotVector usedModifierSlots = stateRecorder.modifierSlots;
+        if (usedModifierSlots != null) {
+            usedModifierSlots.clear();
+        }
+    }
+
+    // getClass() on the lookup result throws a NullPointerException if no service came back,
+    // before the cast runs.
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
